When the fetch behind the extras page succeeds but returns no extras, the page has nothing to tell the user. Loading is over, there is no error and the item list is empty, so the screen can only show a blank area that looks broken. The page's view model should also offer an observable signal that the page is empty. It should be true only once loading has finished without an error and no items came back, and false during a repeated fetch. Existing loading, error, item and try-again behaviour must stay as it is.

The extras page view model exposes three `LiveData` streams to its screen: the loading state, the error state and the items. It starts the first fetch with `fetchItems(dataSource)` in its `init` block, and `onTryAgainClicked` calls the same function with the same string. Those three streams cover a fetch that is running, one that failed and one that returned extras. A fetch that succeeds and returns nothing has no signal of its own.

A screen could work this out by combining the three streams itself, but an empty `items` list alone is not enough. The list may also be empty while a repeated fetch is running, or after that fetch has failed, and an empty message would be wrong in both cases. The rule needs all three values, and this class already holds them, so the rule belongs here. The class is also where the screen layer can reach it: `BindableExtrasPageViewModel` takes an `ExtrasPageViewModel`, and `BindablePagesViewModel` has a branch for that type.

The simplest alternative is to map `items` to `it.isEmpty()`. That reacts only when the list changes, so it would stay true when try again starts loading, and it would ignore an error. I therefore want a `MediatorLiveData` called `emptyVisible`, with `errorVisible`, `items` and `loadingVisible` as its sources. Any emission from any of them recalculates the answer, so it does not matter which one arrives last.

The three conditions are deliberately not symmetrical. Loading must be exactly `false`, because a null there means that no loading state has arrived yet, and I do not want to announce an empty page before the fetch has reported anything. For the error, anything other than `true` is acceptable, because a page that has never failed may never have emitted an error value. For the items, null means that no list has arrived, so only a list that is present and empty counts.

Take a fetch that ends with loading `false`, error `false` and an empty list. At present the screen receives exactly those three values and nothing that says what they mean together. With the new property, `emptyVisible` becomes `true`. If the same fetch returns three extras, `items.value?.isEmpty()` is `false` and so is `emptyVisible`. If the user then tries again from an empty page and loading turns `true`, `emptyVisible` drops to `false` even though the old empty list may still be in place.

Order matters in a small way when the first observer arrives, because the mediator subscribes to its sources one after another. I add `loadingVisible` last. If the empty list is delivered before any loading value is known, the result is `false`, and it turns `true` only when loading reports `false`. One case depends on the inherited paging logic: if a failed retry reports the end of loading before it reports the error, the signal could be `true` for a moment until the error arrives. Both updates probably land close together, but that order still has to be checked.

I write the value only when it differs from the current one. Three sources feed this property, and one fetch can trigger several recalculations with the same answer, so without that comparison the screen would be told `false` again and again. I also set no starting value. Like any mediator, `emptyVisible` has no value until it is observed and a source has emitted, so a consumer should read null as not empty.

The property has to be declared after `items`, because Kotlin initialises properties in order and `addSource` needs the finished `LiveData`. It also has to come before the `init` block, so that it is linked when the first fetch starts, and the comment in that block should mention it. The constructor keeps its parameters, so `PagesProvider` builds the page as it does today. The screen still has to bind the new signal to a message, which is separate work in the UI layer.

Tests should observe `emptyVisible` while driving the three inputs. The cases worth pinning down are an empty list with loading finished, which gives `true`, and a non-empty list, an empty list while loading, and an empty list with an error, which all give `false`. A further test should start from an empty page, call `onTryAgainClicked` and check that the signal goes to `false` while loading is `true`, then returns to `true` if the second fetch is empty as well.

@@ -3,11 +3,13 @@
  * paged-items logic to fetch from dataSource, and it exposes that logic's loading, error and item
  * LiveData. Each fetched universal item is turned into a CoreModel and wrapped in an
  * ExtrasPageItemViewModel. A click on that item reports the click and then navigates to the video
- * player. Try again repeats the same fetch.
+ * player. Try again repeats the same fetch. A fetch that ends without an error and without any
+ * extras is reported through emptyVisible, so the screen can tell it apart from loading and error.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.sybenia.android.neutron.details.common.navigation.DetailsNavDirection
 import com.sybenia.android.neutron.enhanced.details.R
@@ -45,17 +47,47 @@
         }
     }
 
+    /**
+     * True once loading has finished without an error and the fetched list has no items. It is
+     * false while a fetch is loading, after an error and as soon as there is at least one item.
+     * Like items, it has no value until it is observed.
+     */
+    val emptyVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // loadingVisible comes last, so an empty list that is delivered first does not count
+        // before the loading state is known.
+        addSource(errorVisible) { updateEmptyVisible() }
+        addSource(items) { updateEmptyVisible() }
+        addSource(loadingVisible) { updateEmptyVisible() }
+    }
+
     init {
         // The properties declared above are set up before this block runs, so items is already
-        // linked to fetchedItems when the first fetch starts.
+        // linked to fetchedItems, and emptyVisible to its three sources, when the first fetch
+        // starts.
         fetchItems(dataSource)
     }
 
     /**
-     * Reuses the same dataSource string as the first fetch.
+     * Reuses the same dataSource string as the first fetch. This also works from an empty page:
+     * emptyVisible is false for as long as the repeated fetch reports loading.
      */
     override fun onTryAgainClicked() {
         fetchItems(dataSource)
+    }
+
+    /**
+     * Sets the value only when it changes, because one fetch can trigger several updates with the
+     * same result.
+     */
+    private fun MediatorLiveData<Boolean>.updateEmptyVisible() {
+        // A missing loading state or a missing list means that no fetch has finished yet. A missing
+        // error state only means that nothing has failed.
+        val isEmpty = loadingVisible.value == false &&
+            errorVisible.value != true &&
+            items.value?.isEmpty() == true
+        if (value != isEmpty) {
+            value = isEmpty
+        }
     }
 
     private fun toEnhancedPageItemViewModel(
